If Android reclaims the photo preview screen while it is in the background, returning to it brings back photos the user already deleted and loses the page they had reached. Keep both when the screen is recreated, so that removed photos do not slip back into the post.

onCreate takes both of its inputs, mPosition and mDataUrl, from the launching intent every time, whether or not savedInstanceState is present. onSaveInstanceState records only the isLocked flag, so nothing about the user's progress is written down. Deletions probably shrink mDataUrl in place, and that list is probably also what goes back as the result. When the system destroys the screen in the background and later rebuilds it from its own copy of the intent, the full original list returns. GeekUploadImageTextActivity opens this screen, so it would probably then receive photos the user had already thrown away.

Suppose the intent carries photos A, B and C with index 2, and the user deletes C, leaving A and B with index 1 on screen. After a background kill, the present lines give mDataUrl as A, B, C and mPosition as 2. With the state saved and read back, they become A, B and 1. A first launch has a null savedInstanceState, so it still reads the intent, and a missing index still gives 0.

I want to save the list and the index together. Saving the list alone would pair a two-photo list with the intent's index 2, which is past its end. Writing the remaining photos back into the intent is another route, but the system's copy would not follow, so the case that matters would stay broken. The saved state is the place meant for this. The values are the same two the intent carries, so I reuse EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX as keys in the bundle; the intent contract itself does not change. The list already travels as a serializable extra, so putSerializable asks nothing new of PhotoInfo.

A plain rotation may not reveal the fault: within one process the recreated activity probably gets the same intent object, holding the already shortened list. A test should therefore put the saved bundle through a parcel and start a new instance with a fresh intent that holds all the photos. It should then check that the remaining photos, the page on screen and the returned list match what was there before, and that a launch without saved state still follows the intent.

@@ -59,9 +59,16 @@
 
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 
-        // Falls back to the first page when the caller passes no index.
-        mPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        mDataUrl = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the photos that were left and the page that was
+            // showing, because the Intent may still carry the list from before any deletion.
+            mPosition = savedInstanceState.getInt(EXTRA_IMAGE_INDEX, 0);
+            mDataUrl = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(EXTRA_IMAGE_URLS);
+        } else {
+            // Falls back to the first page when the caller passes no index.
+            mPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+            mDataUrl = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        }
 
         mIndicator = (TextView) findViewById(R.id.indicator);
         ib_top_back = (ImageView) findViewById(R.id.ib_top_back);
@@ -133,6 +140,10 @@
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
+        // Saved together, since the index only makes sense for the list as it stands now. The keys
+        // are those of the launching Intent, as the values mean the same.
+        outState.putSerializable(EXTRA_IMAGE_URLS, mDataUrl);
+        outState.putInt(EXTRA_IMAGE_INDEX, mPosition);
         super.onSaveInstanceState(outState);
     }
 
